A caller can hand over name/value parameters for a GET, but a POST takes only raw bytes. To submit an ordinary form, each caller has to join and percent-encode the fields itself and remember to supply the matching content type, because raw bytes go out without one. That is easy to get subtly wrong.

Please let callers post a list of request parameters as a URL-encoded UTF-8 form, both in the current thread and in a new thread, with optional request headers. Existing raw POST calls must keep behaving exactly as they do now.

The present POST code accepts a body in one form only, a byte array. When that array is not null it is wrapped in a ByteArrayEntity, and the comment beside it says what follows: nothing declares a content type unless the caller puts one in the httpParams headers. That is right for raw data, but it leaves the most common kind of POST, a set of form fields, entirely to the caller.

The awkward part is that the class already understands named parameters. The createImplementationParams helper turns a list of HttpRequestParam into the library's NameValuePair objects by adding a BasicNameValuePair for each one, in order. So half of what a form body needs is already here, and the POST side simply has no way to reach it.

Take two fields, a with value 1 and b with value "x y". Today a caller has to build the text a=1&b=x+y by hand, turn it into bytes, and add a Content-Type header of application/x-www-form-urlencoded. If the header is forgotten, the bytes are still sent, but a server has no declaration that they are a form and may well ignore the fields. If the escaping is forgotten, a value such as "x&c=2" silently becomes two fields.

With the new methods the same caller passes the two parameters, and the body comes out as a=1&b=x+y with the form content type attached by the entity. The value "x&c=2" becomes x%26c%3D2 and stays one value. A value of "é" becomes %C3%A9, because the encoding is fixed to UTF-8.

I could encode the form to a byte array and send it through the existing raw path. That would lose the content type, and I would have to put it back by adding a header to the caller's HttpRequestConfig or by building a new one. Changing an object the caller owns is unpleasant, and it may be shared between requests. Apache's UrlEncodedFormEntity carries both the encoded body and its type, so I prefer to pass an entity down.

That means the method that does the sending should take an HttpEntity instead of bytes. I rename that body to executeHttpPostEntityImpl and keep executeHttpPostImpl with its present signature as a thin step in front of it, which builds the ByteArrayEntity. Whatever calls executeHttpPostImpl now needs no change, and both kinds of POST share one sending routine instead of two copies that could drift apart.

The raw path has to stay the same in its details. A null requestData still gives a POST with no entity, because the wrapper leaves the entity null and the sending code skips setEntity. A non-null array, even an empty one, is still wrapped and attached without a content type. A null host still reaches the check that throws NullPointerException with "url must not be null". I know that the program posts raw bytes asynchronously with a config, and that path must not notice anything.

For naming, I use executeHttpPostForm and executeHttpPostFormInNewThread instead of more overloads of executeHttpPost. An overload taking a List next to the one taking byte[] would make a call with a literal null as its second argument ambiguous, and code that compiles today might stop compiling. A distinct name also tells the reader that the parameters go into the body and not into the URL.

Null and empty lists need a decision. I let a null list mean that there are no form fields at all, so the POST has no body and no form content type. An empty list is a form that happens to have no fields, so it still carries the form entity with an empty body. The parameter documentation says which is which for null, since that is the case a caller is more likely to wonder about.

Headers from the config are still added to the request after the entity is set. If a caller supplies its own Content-Type, the library should leave that header in place, because its request interceptor takes the type from the entity only when the request has none. I rely on that instead of adding a rule of my own. It is worth one test, since the behaviour belongs to the library.

The asynchronous variant follows the shape of the existing pool-thread helpers: a fresh HttpResponseData is created first, onHttpSuccess receives the result, an IOException is reported as NETWORK_ERROR and a RuntimeException as UNEXPECTED_ERROR, both through onHttpError. I build the form entity inside that try, on the pool thread. A bad parameter, for instance one with a null name, which the library probably rejects, then reaches the listener and does not blow up in the thread that queued the request.

One consequence is that the list is read when the pool thread gets to it, not when the method is called. A caller that modifies the list straight after queuing could therefore change what is sent. Copying the list up front would avoid this, but a null list would then need its own handling there, so I leave it out and expect callers to hand over a list they are finished with.

The synchronous methods encode inside their own try as well. The UrlEncodedFormEntity constructor declares a checked exception for an unknown charset, which is a kind of IOException, so the helper declares IOException and the public methods pass it through rethrowUnchecked like the neighbouring POST method. With UTF-8 fixed, that particular failure should never occur in practice.

Tests should send a form to a local test server and check the method, the exact body a=1&b=x+y and the application/x-www-form-urlencoded type, allowing for a charset suffix that may depend on the library version. Further cases are a value with an ampersand, a non-ASCII value, repeated names kept in order, a null list giving no body, and a caller's own Content-Type. One raw byte POST should confirm that it still goes out without a content type, and one asynchronous form should confirm that the listener is called.

@@ -9,10 +9,12 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.CookieStore;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.protocol.ClientContext;
@@ -195,6 +197,22 @@
 		}
 	}
 
+	private void executeHttpPostFormInNewThreadImpl(String host, HttpResponseListener listener,
+		List<HttpRequestParam> params, HttpRequestConfig httpParams) {
+		HttpResponseData result = new HttpResponseData();
+		try {
+			// The form is encoded inside the try, so a bad parameter is reported to the listener.
+			result = this.executeHttpPostEntityImpl(host, this.createFormEntity(params), httpParams);
+			listener.onHttpSuccess(result);
+		} catch (IOException ioException) {
+			result.result = HttpResultType.NETWORK_ERROR;
+			listener.onHttpError(result);
+		} catch (RuntimeException runtimeException) {
+			result.result = HttpResultType.UNEXPECTED_ERROR;
+			listener.onHttpError(result);
+		}
+	}
+
 	private void executeHttpPostInNewThreadImpl(String host, HttpResponseListener listener, byte[] requestData,
 		HttpRequestConfig httpParams) {
 		HttpResponseData result = new HttpResponseData();
@@ -460,6 +478,18 @@
 	}
 
 	/**
+	 * Encodes params as a UTF-8 form body that carries its own content type. Null params give a null entity, which
+	 * means a POST without body.
+	 */
+	private HttpEntity createFormEntity(List<HttpRequestParam> params) throws IOException {
+		if (params == null) {
+			return null;
+		}
+
+		return new UrlEncodedFormEntity(this.createImplementationParams(params), "utf-8");
+	}
+
+	/**
 	 * Execute HTTP POST.
 	 * 
 	 * @param host
@@ -510,6 +540,39 @@
 		assert httpParams != null;
 		try {
 			return this.executeHttpPostImpl(host, requestData, httpParams);
+		} catch (IOException e) {
+			throw rethrowUnchecked(e);
+		}
+	}
+
+	/**
+	 * Execute HTTP POST with parameters sent as URL-encoded form in the request body.
+	 * 
+	 * @param host
+	 *            Host and location of HTTP request.
+	 * @param params
+	 *            Form parameters to send in POST method. If null, request is sent without body.
+	 * @return Instance of HttpResponseData object with result of HTTP request execution.
+	 */
+	public HttpResponseData executeHttpPostForm(String host, List<HttpRequestParam> params) {
+		return this.executeHttpPostForm(host, params, null);
+	}
+
+	/**
+	 * Execute HTTP POST with parameters sent as URL-encoded form in the request body.
+	 * 
+	 * @param host
+	 *            Host and location of HTTP request.
+	 * @param params
+	 *            Form parameters to send in POST method. If null, request is sent without body.
+	 * @param httpParams
+	 *            HTTP request parameters, may be null.
+	 * @return Instance of HttpResponseData object with result of HTTP request execution.
+	 */
+	public HttpResponseData executeHttpPostForm(String host, List<HttpRequestParam> params,
+		HttpRequestConfig httpParams) {
+		try {
+			return this.executeHttpPostEntityImpl(host, this.createFormEntity(params), httpParams);
 		} catch (IOException e) {
 			throw rethrowUnchecked(e);
 		}
@@ -537,7 +600,44 @@
 		});
 	}
 
+	/**
+	 * Execute HTTP POST in new thread with parameters sent as URL-encoded form in the request body.
+	 * 
+	 * @param host
+	 *            Host and location of HTTP request.
+	 * @param listener
+	 *            Listener to receive request result.
+	 * @param params
+	 *            Form parameters to send in POST method. If null, request is sent without body. The list is read in
+	 *            the new thread, so it must not be modified after this call.
+	 * @param httpParams
+	 *            HTTP request parameters, may be null.
+	 */
+	public void executeHttpPostFormInNewThread(final String host, final HttpResponseListener listener,
+		final List<HttpRequestParam> params, final HttpRequestConfig httpParams) {
+		this.networkExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				executeHttpPostFormInNewThreadImpl(host, listener, params, httpParams);
+			}
+		});
+	}
+
 	private HttpResponseData executeHttpPostImpl(String host, byte[] requestData, HttpRequestConfig httpParams)
+		throws IOException {
+		HttpEntity entity = null;
+		if (requestData != null) {
+			// Sent with no content type unless one is given in httpParams headers.
+			entity = new ByteArrayEntity(requestData);
+		}
+
+		return this.executeHttpPostEntityImpl(host, entity, httpParams);
+	}
+
+	/**
+	 * Sends the POST for both raw and form data; a null entity means a request without body.
+	 */
+	private HttpResponseData executeHttpPostEntityImpl(String host, HttpEntity entity, HttpRequestConfig httpParams)
 		throws IOException {
 		if (host == null) {
 			throw new NullPointerException("url must not be null");
@@ -550,9 +650,8 @@
 
 			HttpPost loadPost = new HttpPost(host);
 
-			if (requestData != null) {
-				// Sent with no content type unless one is given in httpParams headers.
-				loadPost.setEntity(new ByteArrayEntity(requestData));
+			if (entity != null) {
+				loadPost.setEntity(entity);
 			}
 
 			if (httpParams != null && httpParams.getHeaders() != null) {
